An order line keeps its price only as a string. Nothing on the line can say what it is worth, so anyone who needs the amount of a line or of a whole order has to parse that string and multiply it by the quantity themselves. Doing that with doubles risks rounding errors. Nothing says what to do when the price is missing or unreadable.

An order item should report its unit price and its line total as exact decimals, plus a plain-text form of the total. It should also be possible to sum a list of items. A missing or unreadable price must come back as "unknown", never as zero. The stored string form of the price must not change.

Today OpenOrderItem stores `price` as a String with a plain getter and setter, next to an int `quantity`. The class holds these values but never relates them. Neither the item nor the classes around it can ask what the line is worth. OpenOrder walks its items in a loop, and the spread and earnest subclasses build on the no-argument constructor. Any code that wants an amount from them has to turn the string into a number on its own. The price is probably a string because that is how it travels to and from the server, so the field and its accessors stay exactly as they are.

The gap is that this class is the only place that knows both halves of the sum, and it exposes only the quantity as a number. Each caller that parses the string makes its own choices. It may trim whitespace or not. It may use double or BigDecimal. It may treat a null price as zero or throw. Those choices will drift apart between callers. The obvious fix is to parse once, here, in one documented way.

I parse with java.math.BigDecimal, not double. A price such as "0.10" times 3 should come out as exactly 0.30. It should not become a binary approximation that then has to be rounded back. BigDecimal also keeps the scale of the input. "12.50" parses to 12.50 with scale 2, and multiplying by BigDecimal.valueOf(3), which has scale 0, gives 37.50 with scale 2. So the total reads in the same shape as the price the server sent. That is also why the text form of the total uses toPlainString. A value that happens to have a large scale or magnitude will not come out in exponent notation.

Changing the field type to BigDecimal is tempting, but it would break setPrice(String) for every existing caller. It would also change what getPrice returns and what toString prints. The field stays a String. The numeric view is computed from it on each call. That costs a parse per call, which is negligible for an order line, and it avoids a cached number that could go stale when setPrice runs.

A small private static helper does the parsing. A null price gives null. The string is trimmed, so " 8 " reads as 8. A string that is blank after trimming gives null. Anything BigDecimal's string constructor rejects throws NumberFormatException, which the helper catches and turns into null. BigDecimal also accepts forms like "1E+3", and I let that through rather than build a stricter grammar. Negative prices also pass. Spread or earnest lines may well carry negative amounts, and it is not this class's job to forbid them.

The unit price accessor simply returns what the helper gives for `price`. The line total returns null when the unit price is null or when `quantity` is negative. Otherwise it returns the unit price multiplied by the quantity. A negative count of items has no meaningful amount. Returning a negative total would hide a bad line rather than expose it. A quantity of 0 is allowed and gives zero at the price's scale, so "12.50" with quantity 0 yields 0.00.

I return null for "unknown" and never zero or an exception. A line with no price is not free. If it summed to zero, a payment screen would quietly show a too-small amount. Throwing would force every caller into try/catch for a state that is normal right after `new OpenOrderItem(pid, q)`. That two-argument constructor leaves `price` null until setPrice runs, and the two Kotlin subclasses start from the no-argument one. The text form of the total follows the same rule and returns null when the total is null.

Summing an order is the other half of the need. I add a static method on OpenOrderItem that takes a Collection of OpenOrderItem or its subtypes. That way OpenOrder's list, and lists of the Kotlin subclasses, can be passed directly. A null or empty collection gives BigDecimal.ZERO, since an order with no lines really is worth nothing. Null elements are skipped. If any remaining item has no line total, the whole sum is null. A partial sum would be wrong in the same way a zero line total would. The method accumulates with add, so the result carries the largest scale among the lines.

Two examples show the behaviour. First, with price "12.50" and quantity 3, nothing can produce the amount today short of parsing by hand. Afterwards the unit price is 12.50, the line total is 37.50, and its text is "37.50". Second, take an item made with `new OpenOrderItem(7, 2)` and never given a price. Today getPrice returns null and a hand-written Double.parseDouble would throw. Afterwards the unit price and line total are both null, the text is null, and a sum that includes this item is null. The same item with setPrice(" 8 ") gives a line total of 16. An item with price "abc" gives null everywhere.

The class header comment currently describes only the stored fields, the two-argument constructor and the nested BaseOrderCourse. It needs a sentence saying that the price can also be read as a number, that a line total and an order-wide sum exist, and that unreadable prices come back as null. The imports gain java.math.BigDecimal and java.util.Collection. Both are standard library, and nothing else in the file has to change. toString keeps printing the raw `price` string, because some logs or callers may rely on its current format.

One thing still has to be checked. The Kotlin subclasses probably declare no member named unitPrice, lineTotal or lineTotalText. Kotlin maps the Java getters getUnitPrice, getLineTotal and getLineTotalText to properties with those names, and a same-named declaration in a subclass would clash. Nothing else in the program should notice the new methods. Every existing constructor, getter and setter keeps its signature and result.

A test should pin down the following:
the scale-preserving multiplication ("12.50" × 3 gives 37.50, not 37.5);
trimming;
null results for a null price, a blank price, "abc" and a negative quantity;
zero with the price's scale for quantity 0;
ZERO for a null or empty collection;
null items skipped in a sum;
a null sum as soon as one item is unpriced;
and an unchanged toString for a priced item.

@@ -4,12 +4,19 @@
  * the product and quantity, and every other field keeps its default until a setter runs.
  * BaseOrderCourse is a nested IdName subtype that adds a start time, an end time and a
  * TeacherInOrder for a course in an order.
+ *
+ * The price stays stored as a string, but it can also be read as an exact decimal, multiplied by
+ * the quantity into a line total, and summed over several items. A price that is missing or not a
+ * number makes those results null rather than zero, so an unknown amount is never taken as free.
  */
 package com.bramenia.tutor.model.common.payment.orderitem;
 
 import com.zensazo.android.common.data.BaseData;
 import com.vallenix.tutor.common.model.IdName;
 import com.bramenia.tutor.model.common.payment.TeacherInOrder;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OpenOrderItem extends BaseData {
     /**
@@ -70,6 +77,28 @@
         quantity = q;
     }
 
+    /**
+     * Adds up the line totals of the given items. Null items are skipped. If any remaining item has
+     * no line total the sum is unknown and null is returned. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumLineTotals(Collection<? extends OpenOrderItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (OpenOrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
     public int getOrderItemId() {
         return orderItemId;
     }
@@ -78,6 +107,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when no price is set, the string is blank, or
+     * it is not a number, such as "abc". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUnitPrice() {
+        return parsePrice(price);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -90,6 +127,27 @@
         return quantity;
     }
 
+    /**
+     * Returns the unit price multiplied by the quantity, keeping the scale of the price string, so
+     * "12.50" with a quantity of 3 gives 37.50. Returns null when the price cannot be read or the
+     * quantity is negative.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the line total as a plain string without exponent, or null when it is unknown.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     public TeacherInOrder getTeacher() {
         return null;
     }
@@ -112,6 +170,21 @@
 
     public void setVariantId(int variantId) {
         this.variantId = variantId;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
